Every post makes exactly one attempt. On a phone that briefly loses signal, a refused connection, a connect timeout or a failed DNS lookup produces null at once. A location update or a sign-in is then simply lost. In these cases the form never reached the server, so trying again is safe.

Posts that fail this way should be tried again a few times, with a short pause between tries. Any other failure must still give null straight away. That covers read timeouts, non-200 replies and bodies that are not JSON, because the server may already have acted on those requests.

Today the full `post` builds one `DefaultHttpClient`, runs one request inside a try, and turns every problem into null. The header comment says so plainly: "Every failure returns null: an exception, a non-200 status or a body that is not JSON." The single `catch (Exception e)` logs "error during HTTP Post to" plus the script and returns null. The finally shuts the connection manager down. Nothing tells apart a request that never left the device from one the server may already have handled.

That difference matters for this game. Among the callers are `infectUser.php`, `updateAndInfect.php` and `signIn.php`, run from background tasks on mobile networks. A host that does not resolve or a socket that cannot connect is common after a cell handover. Giving up on the first such failure throws away a post that could have gone through a second later.

I cannot retry blindly, because these are POSTs with side effects. If the connection was made and the socket read then timed out, the server may already have recorded the infection. Sending it again could apply it twice. So I retry only failures that come before anything is sent. `UnknownHostException` means the name never resolved. `HttpHostConnectException` means the connection was refused. `ConnectTimeoutException` means the connect phase ran past `timeout_connection`.

A read timeout, an I/O error after connecting, a non-200 status, a `JSONException` and the index exception from mismatched `names` and `values` still return null on the first attempt. The client's own built-in retry handler probably already refuses to retry exactly these connect-phase exceptions, which is one more reason to handle them here. I put the three checks in a small `failedBeforeSending` helper so the catch reads plainly.

The public six-argument `post` keeps its signature, and both shorter overloads reach it unchanged. Its body now just calls a private `attemptPost` with an attempt number of 1. The old body moves into `attemptPost` almost as it stands. The only changes are the extra `attempt` parameter and the end of the method.

In the catch, if `attempt < CONNECT_ATTEMPTS` and `failedBeforeSending(e)` is true, it logs a warning naming the attempt and falls through. Otherwise it logs the same error text as before and returns null. After the try, the only way to reach the following code is that fall-through. There it sleeps `RETRY_PAUSE_MS * attempt` and then calls `attemptPost` again with `attempt + 1`.

I chose a bounded recursion over wrapping the whole body in a loop, for three reasons. The try block already has two `return` statements that should end the call, and a loop would have to wrap and re-indent all of it. The recursion depth is capped at `CONNECT_ATTEMPTS`, which is 3. And the finally keeps its meaning exactly: it runs before the pause, so each attempt's connection manager is released before the next client is built. I update the finally comment to mention the retry path as well.

Each attempt re-reads the preferences and the URL, since those lines sit at the top of the method body. That is harmless, and it keeps the "LOGIN_KEY is read for every call" comment true. If the thread is interrupted during the pause, for example when a task is cancelled, I restore the interrupt flag and return null instead of trying again. That keeps cancellation prompt, and callers already treat null as a failure.

The cost is a longer worst case, and the header comment must now say that callers can block longer. Take a call with `timeout_connection` of 15000 to a host that never answers. Today it returns null after at most about 15000 ms. With the new lines it tries three times with pauses of 1000 and 2000 ms, so it returns null after at most about 48000 ms.

A second example is a refused connection followed by a success. Today the result is null. With the new lines the first attempt logs a warning and then waits 1000 ms. The second attempt gets the 200 reply and returns the parsed JSONObject, so the caller sees a real result.

For updateAndInfect, which passes its own timeouts, the same scaling applies to its values. Two imports from `org.apache.http.conn` and one from `java.net` are needed, and the file already depends on the bundled Apache client.

A test should pin several cases. An unresolvable host must give exactly three attempts and then null. A refused connection followed by a working one must return the JSON object. A socket read timeout must give null after a single attempt, with no second request reaching the server. A 500 status must give null at once. A names array longer than values must still give null without retrying. Interrupting the thread during the pause must return null with the interrupt flag still set.

@@ -2,9 +2,13 @@
  * Sends a URL-encoded form POST to the server address plus a script name, with the stored
  * login_key appended, and parses the reply as JSON. Two overloads fill in arrays and default
  * timeouts for the full method. Every failure returns null: an exception, a non-200 status or a
- * body that is not JSON. Each call makes its own client and shuts it down in finally, so no
- * connection state is shared between calls. The call blocks, so it must run off the main thread,
- * as the AsyncTasks do.
+ * body that is not JSON. When the server cannot be reached at all (the host name does not
+ * resolve, or the connection is refused or times out) the form never left the device, so the post
+ * is tried again after a short pause, up to three attempts in total. Any other failure is not
+ * retried, since the server may already have acted on the request. Each attempt makes its own
+ * client and shuts it down in finally, so no connection state is shared between attempts or
+ * calls. The call blocks, and with retries it can block for about three connection timeouts, so
+ * it must run off the main thread, as the AsyncTasks do.
  */
 package com.obrabex.android.patientzero.general;
 
@@ -19,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,6 +32,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,11 @@
  */
 public class Http {
     public static final String PREFS_NAME = "hiddenprefs";
+    // A post is tried at most this many times, and only again when the server could not be
+    // reached at all.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_PAUSE_MS = 1000;
 
     /**
      * Wraps one pair in arrays. For example, ("user_id", "7") sends user_id=7&login_key=....
@@ -49,6 +61,13 @@
     }
 
     public static JSONObject post(Context context, String script, String[] names, String[] values, int timeout_connection, int timeout_socket) {
+        return attemptPost(context, script, names, values, timeout_connection, timeout_socket, 1);
+    }
+
+    /**
+     * One attempt of the full post. attempt counts from 1 up to CONNECT_ATTEMPTS.
+     */
+    private static JSONObject attemptPost(Context context, String script, String[] names, String[] values, int timeout_connection, int timeout_socket, int attempt) {
         // LOGIN_KEY is read for every call, so a key stored after a sign-in applies to the next
         // post.
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -84,12 +103,37 @@
             // null.
             return new JSONObject(body);
         } catch (Exception e) {
-            Log.e("Http", "error during HTTP Post to " + script + ": " + e);
-            return null;
+            // Only a failure to reach the server at all is retried: the form never left the
+            // device, so another attempt cannot make the server act on it twice.
+            if (attempt < CONNECT_ATTEMPTS && failedBeforeSending(e)) {
+                Log.w("Http", "attempt " + attempt + " could not reach the server for " + script + ": " + e);
+            } else {
+                Log.e("Http", "error during HTTP Post to " + script + ": " + e);
+                return null;
+            }
         } finally {
-            // The finally block runs on every path, including both returns, so the connection
-            // manager is always released.
+            // The finally block runs on every path, including both returns and a retry, so the
+            // connection manager of this attempt is released before the next one starts.
             httpclient.getConnectionManager().shutdown();
         }
+        // Reached only when this attempt failed before sending and attempts remain. The pause
+        // grows with each attempt.
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return attemptPost(context, script, names, values, timeout_connection, timeout_socket, attempt + 1);
+    }
+
+    /**
+     * True when the request cannot have reached the server: the host name did not resolve, or
+     * the connection was refused or timed out before it was made.
+     */
+    private static boolean failedBeforeSending(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof HttpHostConnectException
+                || e instanceof ConnectTimeoutException;
     }
 }
